When a descriptor flips a folio's right-binding setting, the folio's article list keeps its old order. The list is only re-sorted when some part is added, updated or marked for deletion. So a descriptor that changes only the binding, or carries no articles at all, leaves a loaded folio reporting IS_RIGHT_BINDING changed while its articles still run the other way. Readers then page through the issue backwards.

A loaded folio's articles should always be in index order for its current binding by the time the change is announced. A folio whose children are not loaded yet should not be forced to load them.

The article list of a folio is kept ordered by ArticleComparatorByIndex. That comparator takes the binding as a constructor argument: ascending by index for left binding, descending for right binding. The order is therefore a function of two inputs, the article indices and isRightBinding. Today the list is sorted in three situations: in the descriptor constructor, at the end of loadChildren, and at the end of updateParts when something there reported a change.

updateWith applies the descriptor's fields under the write lock, including `_isRightBinding = change(changes, IS_RIGHT_BINDING, ...)`. Only after releasing the lock does it merge sections and then parts. updateParts returns false straight away when the article list is null or empty. When the list is present it only sorts `if (changed)`, and changed is set only by part updates, new parts or parts marked for deletion. Nothing on the field side ever asks for a sort. A binding change alone, or a binding change arriving with an article list whose parts are all unchanged, leaves `_articles` in the order computed for the old binding. The IS_RIGHT_BINDING property change is still dispatched, so listeners are told the binding flipped while the list they read says otherwise.

A concrete case: a loaded folio with left binding holds articles with indices 1, 2 and 3, in that order. A descriptor arrives with isRightBinding true and an empty article list. Today the change list gets the IS_RIGHT_BINDING entry and updateParts returns false at its first check. The articles stay 1, 2, 3, and the method returns true. With the fix, updateParts is told the binding changed and re-sorts before returning false, so the list reads 3, 2, 1 before the change is dispatched. The second case is the same flip with a full article list whose parts all report no change. Today changed stays false and there is no sort. After the fix the sort condition includes the binding change, and the order again becomes 3, 2, 1.

I want the re-sort to happen inside updateParts rather than as a separate step in updateWith. updateParts already sorts when parts change. If updateWith sorted on its own as well, a descriptor that both flips the binding and changes a part would sort twice and, probably, fire the list's signal twice. So updateWith records whether the binding actually moved: it compares the old field value with what change returned, under the write lock, just as it already does for the server version. It then passes that flag into updateParts, and the sort condition there becomes changed or rightBindingChanged. The early return for an empty article list gets the same treatment, sorting only when the binding moved.

The value updateParts returns stays as it is. A binding-only re-sort is not a child change in its own right. The field change is already in the change list, so updateWith returns true anyway through `!changes.isEmpty()`. Keeping the return value means childrenChanged means what it meant before.

The important edge case is a folio read from the database whose children were never touched. The early-return path in updateParts deliberately avoids getPartsMap, so it does not trigger the queries, and I must not start loading children just to sort them. Calling getArticles() to sort would do exactly that. loadChildren already sorts with whatever binding is current when it runs, so an unloaded folio needs nothing. The sort therefore goes into a small private helper that does nothing unless `_haveLoadedChildren` is set.

Checking the flag alone is not enough. loadChildren sets the flag with getAndSet before its queries run, so another thread could see true while the maps are still being filled and sort a half-built list under it. loadChildren does all its work inside `synchronized (_haveLoadedChildren)`. If the helper takes the same monitor, it either runs before a load starts and sees false, or waits until the load is done. loadChildren itself can call the helper from inside its block, because the monitor is reentrant, and by then the flag is already true. So its own sort goes through the helper as well, keeping a single place where the comparator is built from the current binding.

Lock ordering needs a look, because the helper calls isRightBinding(), which takes the read lock while the monitor is held. loadChildren already does exactly that today, so the monitor-then-read-lock order is not new. updateWith calls updateParts only after releasing the write lock, so there is no write-lock-then-monitor path from there. reset and the setters in this class do not call loadChildren while holding the write lock. I see no new deadlock path.

updateParts reaches the helper on its normal path only after getPartsMap(), which runs loadChildren, so there the flag is always set and the helper sorts. Both sorts happen before updateWith dispatches `_changedSignal`, which already runs after the children are merged. Anyone reacting to IS_RIGHT_BINDING therefore reads the new order.

I leave the descriptor constructor alone. It sets the flag, fills the lists and sorts with `_isRightBinding` read directly before injection. Its binding cannot change between building and sorting, and routing it through the helper would only add lock traffic during construction. ArticleComparatorByIndex itself also stays as it is. Another class constructs it with an explicit boolean, so making it read the folio's binding lazily would change a public type for no gain.

A few comments become false or incomplete and have to follow. The header summary of updateWith should mention the binding re-sort. So should the note on `_articles` that says the list is kept sorted after each bulk change. The comment on the early return in updateParts needs it too, since that path now may reorder even though it still leaves the parts untouched. So does the remark where updateWith calls updateParts. The updateWith javadoc also gains a sentence, because callers holding the article list now see it reorder on a binding-only update.

One wrinkle I accept: with right binding, the comparator negates a three-way result, so articles with equal indices keep their insertion order rather than reversing. A flip therefore does not literally reverse ties. That is the comparator's existing behaviour and not something this change should alter.

Sections probably keep their own article orderings, which a section update sorts with the same comparator. Whether those follow a binding flip still has to be checked separately. This change is limited to the folio's own list.

A test should cover several cases. Load a folio with indices 1, 2, 3 and left binding, apply a descriptor that only sets isRightBinding true, and expect 3, 2, 1 before the change signal fires. Repeat with a full but unchanged article list and expect the same. For an unloaded database-read folio, flipping the binding must not query the section or part tables, and a later getArticles must come back in the new order. A descriptor that leaves the binding unchanged and has no articles must not sort at all.

@@ -4,7 +4,8 @@
  * children at once. A folio read from the database gets them on the first call to getPartsMap,
  * getArticles or getSections, which all run loadChildren. updateWith merges later descriptors: a
  * field changes only when the new value is non-null and differs, sections and parts are merged by
- * name and id, and the collected changes are dispatched with any resulting change to the
+ * name and id, loaded articles are re-sorted whenever the binding changes, and the collected
+ * changes are dispatched with any resulting change to the
  * calculated properties. Field access goes through the read and write locks, and signals are
  * dispatched after the lock is released. persist and unpersist cascade to the sections and parts.
  */
@@ -265,7 +266,8 @@
 	private final AtomicBoolean _haveLoadedChildren = new AtomicBoolean(false);
 	/**
 	 * Sections are keyed by name and parts by local storage id. _articles holds the Article parts
-	 * only, kept sorted by ArticleComparatorByIndex after each bulk change.
+	 * only, kept sorted by ArticleComparatorByIndex after each bulk change and after any change of
+	 * the binding, since the comparator's direction depends on isRightBinding.
 	 */
 	private final SignalingHashMap<String, Section> _sections = new SignalingHashMap<String, Section>();
 	private final SignalingHashMap<String, FolioPart<?>> _parts = new SignalingHashMap<String, FolioPart<?>>();
@@ -446,7 +448,9 @@
 							section.addPart(part);
 						}
 					}
-					_articles.sort(new ArticleComparatorByIndex(isRightBinding()));
+					// The flag is already set and this thread holds the monitor, so the helper
+					// sorts here with the binding current at load time.
+					sortArticles();
 				}
 				catch (SQLException e)
 				{
@@ -531,6 +535,8 @@
 	 * Applies a descriptor. A null field means "unchanged"; an empty string does clear a value.
 	 * Parts are merged by id: existing parts are updated, new ones are created unless the
 	 * descriptor is updateOnly, and parts a full list no longer names are marked for deletion.
+	 * A change of binding re-sorts the loaded articles before the changes are dispatched, even when
+	 * the descriptor carries no articles.
 	 *
 	 * @return true if anything changed
 	 */
@@ -550,6 +556,7 @@
 		List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
 		Queue<Object> oldCalculatedProperties;
 		boolean serverVersionChanged = false;
+		boolean rightBindingChanged = false;
 
 		_writeLock.lock();
 		try
@@ -590,7 +597,11 @@
 			_downloadSize = change(changes, DOWNLOAD_SIZE, _downloadSize, descriptor.downloadSize);
 			_landscapePreviewVersion = change(changes, LANDSCAPE_PREVIEW_VERSION, _landscapePreviewVersion, descriptor.landscapePreviewVersion);
 			_portraitPreviewVersion = change(changes, PORTRAIT_PREVIEW_VERSION, _portraitPreviewVersion, descriptor.portraitPreviewVersion);
+			// The article order depends on the binding, so a change here has to re-sort the
+			// articles even when no part changes.
+			boolean oldRightBinding = _isRightBinding;
 			_isRightBinding = change(changes, IS_RIGHT_BINDING, _isRightBinding, descriptor.isRightBinding);
+			rightBindingChanged = oldRightBinding != _isRightBinding;
 			_hasSections = change(changes, HAS_SECTIONS, _hasSections, descriptor.hasSections);
 			_distributionState = change(changes, DISTRIBUTION_STATE, _distributionState, descriptor.distributionState);
 			_orientations = change(changes, ORIENTATIONS, _orientations, orientations);
@@ -612,9 +623,10 @@
 		}
 
 		// Runs after the write lock is released. Sections are merged before parts, and the result
-		// of each is kept even when no field changed.
+		// of each is kept even when no field changed. updateParts also re-sorts the articles after a
+		// binding change, so listeners of the changes below already see the new order.
 		boolean childrenChanged = updateSections(descriptor, serverVersionChanged);
-		childrenChanged |= updateParts(modificationKey, descriptor);
+		childrenChanged |= updateParts(modificationKey, descriptor, rightBindingChanged);
 
 		// Only field changes are dispatched. A change to sections or parts alone sends no event
 		// here but still makes the method return true.
@@ -697,12 +709,22 @@
 		return changed;
 	}
 
-	private boolean updateParts(ModificationKey modificationKey, FolioDescriptor descriptor)
+	/**
+	 * Merges the parts by id. rightBindingChanged asks for the articles to be re-sorted even when
+	 * no part changes, since their order depends on the binding; that re-sort alone does not make
+	 * the method return true.
+	 */
+	private boolean updateParts(ModificationKey modificationKey, FolioDescriptor descriptor, boolean rightBindingChanged)
 	{
 		// A null or empty article list leaves the parts untouched, so it can never mark parts for
-		// deletion.
+		// deletion. Their order still has to follow a new binding; this path does not load the
+		// children, and the helper skips the sort if they are not loaded.
 		if (descriptor.articleDescriptors == null || descriptor.articleDescriptors.isEmpty())
 		{
+			if (rightBindingChanged)
+			{
+				sortArticles();
+			}
 			return false;
 		}
 
@@ -747,14 +769,31 @@
 			}
 		}
 
-		if (changed)
-		{
-			// Sorted only when something changed, since updated indices or new articles can change
-			// the order.
-			_articles.sort(new ArticleComparatorByIndex(isRightBinding()));
+		if (changed || rightBindingChanged)
+		{
+			// Sorted only when something changed, since updated indices, new articles or a new
+			// binding can change the order.
+			sortArticles();
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Puts the loaded articles in index order for the current binding. Does nothing before the
+	 * children are loaded, since loadChildren sorts them with the binding current at that time.
+	 */
+	private void sortArticles()
+	{
+		// Holding the monitor that loadChildren holds keeps this sort from running while another
+		// thread is still filling the lists after setting the flag.
+		synchronized (_haveLoadedChildren)
+		{
+			if (_haveLoadedChildren.get())
+			{
+				_articles.sort(new ArticleComparatorByIndex(isRightBinding()));
+			}
+		}
 	}
 
 	/**
